In the today's settlement list, rows whose status code is neither 1 nor 2 get no text colour of their own. Because rows are recycled, such a row shows whatever colour its view last had, so an unknown status can look like a confirmed one. Rows with any other status code should always show the status text in the layout's normal colour.

At present getView reuses a recycled row through the ViewHolder kept in its tag, then fills in the time, amount and status text. The status text colour is chosen by a two-branch if: status 1 gets R.color.today_type and status 2 gets R.color.colorQueren. Nothing else sets a colour. A freshly inflated row with another code shows the layout's colour. A recycled row keeps the colour of whichever status it showed before. The colour of such a row therefore depends on scroll history, not on its data. The header block already avoids this problem by setting visibility in both branches. The status colour has no matching else.

So I want a third, explicit outcome: any code other than 1 or 2 shows the colour that listview_settlement_today gives tv_today_type. I do not want to add a new colour resource or hard-code a value. The adapter cannot know which neutral colour the layout intends, and a new resource means touching files outside this class. The simplest source of truth is the TextView itself at the moment it is inflated. Its colour has not been touched yet, so I read it with getCurrentTextColor and keep it in the ViewHolder next to the views it belongs to. An int is enough, since setTextColor(int) is what the other two branches already feed. Storing an int also avoids a new import. Keeping it per holder, rather than in one adapter field, means each row carries its own baseline.

The colour is captured only in the convertView == null branch. That is the one point where the view is guaranteed to be in its inflated state. A recycled view may already have been recoloured by status 1 or 2, so reading it there would be wrong. The new else branch then applies the stored value whenever status is neither 1 nor 2. The comment above the if says other codes set no colour, which would become false, so it has to describe the fallback instead. Nothing changes for statuses 1 and 2. The text, the time substring and the header visibility stay as they are, and the constructor used by the fragment is untouched.

For example, suppose the view that showed a status 2 row in colorQueren is recycled for a row with status 3. Today that status 3 text stays in colorQueren. With the fallback it returns to the layout's tv_today_type colour. A status 0 row built on a freshly inflated view looks the same before and after, because the stored colour is the one it already had.

A test should bind a status 2 item, then bind a status 3 item into the same returned view. It should assert that the text colour equals the colour the row had right after inflation. A second case binds status 1 after status 3 and expects today_type, so the fallback does not leak into the coloured branches.

@@ -57,6 +57,8 @@
             viewHolder.tv_today_money = convertView.findViewById(R.id.tv_today_money);
             viewHolder.tv_today_type = convertView.findViewById(R.id.tv_today_type);
             viewHolder.ll_today_xianshi = convertView.findViewById(R.id.ll_today_xianshi);
+            // Read before any status colour is applied, so it is the colour the layout gives.
+            viewHolder.defaultTypeColor = viewHolder.tv_today_type.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,11 +85,14 @@
 
         int status = merchantBean.getStatus();
 
-        // Status codes 1 and 2 get their own colours; any other code sets none here.
+        // Status codes 1 and 2 get their own colours; any other code goes back to the layout's
+        // colour, so a recycled row never keeps the colour of the status it showed before.
         if(status == 1){
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.today_type));
         }else if(status == 2){
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.colorQueren));
+        }else{
+            viewHolder.tv_today_type.setTextColor(viewHolder.defaultTypeColor);
         }
 
         return convertView;
@@ -98,5 +103,6 @@
         TextView tv_today_money;
         TextView tv_today_type;
         LinearLayout ll_today_xianshi;
+        int defaultTypeColor;
     }
 }
